On the genre screen, tapping a series or an article is always passed on, even when the screen is already on its way out. If a second tap lands on the list while the fragment is leaving, the event listener is called again for a fragment that has been stopped. That can open a second destination on top of the first, or attempt a navigation that is no longer valid. Taps that arrive once the fragment is stopped should be ignored for both series and articles. Taps while the fragment is started, including while it is still appearing, must keep working as they do now.

The two click callbacks given to SeriesGenreList call the listener without any condition. onSeriesClick passes the fragment and seriesId to listener.onSeriesSelected, and onArticleClick passes the fragment and article.articleId to listener.onArticleClick. Neither callback asks what state the fragment is in. Since the listener takes a fragment and an id, it probably uses the fragment to navigate to a detail screen.

The cause of the problem is that a fragment's view can outlive its started state. When a fragment is replaced with an exit animation, the fragment is stopped, but its view stays in the container until the animation ends. The ComposeView can still receive pointer events during that time, at least where the entering view does not consume them. A tap on a row then still runs the callback, although the user has already chosen where to go.

Suppose the user taps a series with seriesId 12 and then, during the exit animation, a series with seriesId 31. With the present lines the listener receives 12 and then 31, both with the same fragment. The second call comes from a fragment that is no longer the current destination. Depending on how the listener navigates, this probably either stacks a second detail screen or fails because the action is not known at the new destination. With the new lines, the first tap finds the fragment in RESUMED and passes 12 on. The second tap finds it in CREATED, so 31 never reaches the listener.

The check belongs in this fragment because the fragment owns the lifecycle in question and decides what a row click means. SeriesGenreList only receives a view model and callbacks here, and giving it knowledge of fragment state would blur that. The listener could do the check itself, but it is a separate class that other screens may use, and changing it would affect them too. A small private property, acceptsClicks, read by both callbacks keeps the rule in one place and ensures that series and articles follow the same one.

I choose STARTED as the threshold rather than RESUMED. The fragment library holds an entering fragment below RESUMED while its enter animation runs, so requiring RESUMED would drop a quick but legitimate tap on a list that is just appearing. For example, a tap on an article while the fragment is in STARTED is passed on today, and it is still passed on with the new condition. Only a state below STARTED, which is where a leaving fragment ends up, causes the tap to be dropped.

I also considered a flag that is set on the first click and cleared when the fragment resumes. That would fail if a click opens something that does not pause the fragment, such as a dialog, because the flag would never be cleared and the list would stop responding. Reading the lifecycle at the moment of the click needs no stored state and cannot get stuck. The price is a very short window: a fragment transaction is usually executed slightly after it is requested, so two taps handled before it runs can both still pass. I accept that, because the goal here is the much longer period in which the fragment is already stopped.

I read the fragment's own lifecycle and not the one from viewLifecycleOwner. The latter throws when it is requested without a view, which is an unnecessary risk in a callback that deals with late events. The new condition needs an import of Lifecycle, and the header comment has to say that clicks are forwarded only while the fragment is started. The onPageChanged and onScroll callbacks keep their present behaviour, since they do not pass a selection to the listener.

A test should move the fragment through its states and invoke both click callbacks in each. In STARTED and RESUMED the listener should be reached exactly once per click, with the right id. In CREATED it should not be reached at all. It is also worth checking that a fragment that is stopped and then started again accepts clicks once more, because this is what happens when the user leaves the app and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the series of one genre, read from navigation arguments, as a Compose list. Creating the
  * view first retitles the activity-wide toolbar and hides its actions, then hands the list its
- * callbacks: clicks reach the event listener with just an id, and page changes go to onPageChanged
- * with the audio player service.
+ * callbacks: clicks reach the event listener with just an id, but only while the fragment is
+ * started, so that taps on a list that is already leaving are ignored. Page changes go to
+ * onPageChanged with the audio player service.
  */
 package com.pelnetia.tida.tablet.ui.series.genre
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import toolbar.ToolbarViewModel
 import com.pelnetia.tida.tablet.ui.BaseFragment
@@ -42,6 +44,19 @@
     private val listener: SeriesEventListener = SeriesEventListener()
     private val repository: AudioPlayerService by inject()
 
+    /**
+     * Whether a tap on the list may still be passed to the listener.
+     *
+     * The view stays on screen while the fragment's exit animation runs, so a second tap can
+     * arrive after the fragment has been stopped. Passing it on would select something from a
+     * screen the user has already left.
+     *
+     * STARTED is enough: an entering fragment is not yet RESUMED while its enter animation runs,
+     * and taps on it are legitimate.
+     */
+    private val acceptsClicks: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +73,16 @@
             setContent {
                 SeriesGenreList(
                     viewModel = seriesViewModel,
-                    onSeriesClick = { listener.onSeriesSelected(this@SeriesInGenreFragment, it.seriesId) },
-                    onArticleClick = { listener.onArticleClick(this@SeriesInGenreFragment, it.article.articleId) },
+                    onSeriesClick = {
+                        if (acceptsClicks) {
+                            listener.onSeriesSelected(this@SeriesInGenreFragment, it.seriesId)
+                        }
+                    },
+                    onArticleClick = {
+                        if (acceptsClicks) {
+                            listener.onArticleClick(this@SeriesInGenreFragment, it.article.articleId)
+                        }
+                    },
                     onPageChanged = { onPageChanged(it, repository) },
                     onScroll = this@SeriesInGenreFragment::onScroll,
                 )
